The three real-argument Jacobian elliptic functions sn, cn and dn each carry their own full copy of the same setup. Each allocates four 50-element arrays, seeds the arithmetic-geometric mean at parameter m, runs agm, and does the downward amplitude recurrence. Only the final expression differs. Any fix or tuning to the seeds, array size or recurrence has to be made three times and kept in step by hand. Please have the three functions share that work in one place, with every result left exactly as it is today.

Today sn, cn and dn each repeat the same body. They create arrays a, b, c and phi of 50 entries. They seed a[0]=1, b[0]=sqrt(1-m) and c[0]=sqrt(m), call agm(a,b,c,50), and set phi[N]=2^N*a[N]*u. They then halve down with phi[k-1]=0.5*(phi[k]+asin(c[k]/a[k]*sin(phi[k]))). After that they part ways. cn returns cos(phi[0]), sn returns sin(phi[0]), and dn returns cos(phi[0])/cos(phi[1]-phi[0]). Around a dozen identical lines sit three times over, and only the last line of each function carries its own meaning. The explanatory comment about the amplitude descent also lives only in cn, so sn has to point at cn to explain itself.

I want one private helper that takes u and m, runs the seeding, agm and the descent, and hands back the two amplitudes the callers need, phi[0] and phi[1]. I place it directly after agm, since it drives agm with these particular seeds. I call it jacobi_amplitude, and it returns a new two-element array {phi[0], phi[1]}. cn then becomes cos of the first element and sn becomes sin of the first element. dn keeps its quotient, cos(p[0])/cos(p[1]-p[0]). The arithmetic inside the helper is exactly the arithmetic the three functions do now, in the same order, so every double comes out bit for bit the same.

I considered returning the whole phi array instead of a copy of its first two entries. That would expose 48 trailing entries the callers do not need and invite callers to index into them. Two values is the real contract. The extra tiny allocation is nothing next to the four 50-element arrays already allocated per call. I also considered a helper that fills caller-supplied arrays, the way the z-functions use one-element out arrays. That would keep the callers as noisy as they are now, and it buys nothing here, because the helper owns all its scratch space.

The obvious next candidates are dcomp_iellint2 and dcomp_sn, which repeat the same block twice each. I deliberately leave them alone. Their second pass seeds b[0]=sqrt(m) and cnew[0]=sqrt(1-m) directly. Routing it through the helper with parameter 1-m would compute sqrt(1-(1-m)) instead of sqrt(m). In floating point, 1-(1-m) is not always exactly m, so their results could shift in the last bits. That is a behaviour change, and the transverse Mercator code iterates on those complex values, so I keep this refactor to the three real functions, where the seeds match exactly. The z-functions zsn, zcn, zdn and ziellint2 already call sn, cn and dn, so they pick up the shared code for free with no change in output.

The edge case that matters is dn's use of phi[1]. That index is only meaningful because agm starts its loop at k=1 and therefore never returns less than 1. The helper returns phi[1] unconditionally, and I note this guarantee in the helper's comment, where the reason now lives. The m=0 remark that is in cn today stays in cn in shortened form. The matching remarks in dn and sn are kept too, and the "same AGM and descent as cn" wording in sn is replaced with a pointer to the shared helper.

Take u=0.5, m=0. The seeds are (1,1,0). At k=1, agm gets a1=1, b1=1 and c1=0, which is below epsilon, so it returns 1. Then phi1=2*1*0.5=1 and phi0=0.5*(1+asin(0))=0.5. Today cn gives cos(0.5)≈0.8776, sn gives sin(0.5)≈0.4794 and dn gives cos(0.5)/cos(0.5)=1. With the helper, phi0=0.5 and phi1=1 come out of the same expressions, so the three results are identical.

For m=0.5 the seeds are (1, 0.7071, 0.7071). agm iterates until c drops below epsilon, and the descent runs from that N down to 0. Nothing in that path changes except where the code sits, so sn, cn and dn at m=0.5 return the same doubles before and after.

A test should pin sn, cn and dn against their current outputs at a few (u, m) pairs, including m=0, m=0.5 and a value near 1 where agm runs longer, using exact equality rather than a tolerance. It should also check sn²+cn²=1 and dn²+m·sn²=1 to within rounding. The signatures of sn, cn and dn stay static and package-private with the same parameters, so iellint2, the z-functions and any other callers compile and behave as before.

@@ -37,7 +37,8 @@
 	return n-1;
 }
 
-static double cn(double u, double m)
+// AGM and amplitude descent shared by sn, cn and dn; returns {phi0, phi1} for argument u at m
+private static double[] jacobi_amplitude(double u, double m)
 {
 	double[] a=new double[50];
 	double[] b=new double[50];
@@ -48,12 +49,17 @@
 	c[0]=Math.sqrt(m);
 	int N=agm(a,b,c,50);
 	// The amplitude at the last AGM index is 2^N*a[N]*u, and the loop halves it back down to
-	// phi[0]. For m=0 the seeds are (1,1,0), agm returns 1, phi1=2u and phi0=u, so the result is
-	// cos(u).
+	// phi[0]. agm always returns an index of at least 1, so phi[1] is always filled.
 	phi[N]=Math.pow((double)2,N)*a[N]*u;
 	for (int k=N; k>0; k--)
 		phi[k-1]=((double)0.5)*(phi[k]+Math.asin(c[k]/a[k]*Math.sin(phi[k])));
-	return Math.cos(phi[0]);
+	return new double[]{phi[0],phi[1]};
+}
+
+static double cn(double u, double m)
+{
+	// For m=0 the seeds are (1,1,0), agm returns 1, phi1=2u and phi0=u, so the result is cos(u).
+	return Math.cos(jacobi_amplitude(u,m)[0]);
 }
 
 static double cos(double x)
@@ -418,20 +424,9 @@
 
 static double dn(double u, double m)
 {
-	double[] a=new double[50];
-	double[] b=new double[50];
-	double[] c=new double[50];
-	double[] phi=new double[50];
-	a[0]=(double)1;
-	b[0]=Math.sqrt((double)1-m);
-	c[0]=Math.sqrt(m);
-	int N=agm(a,b,c,50);
-	phi[N]=Math.pow((double)2,N)*a[N]*u;
-	for (int k=N; k>0; k--)
-		phi[k-1]=((double)0.5)*(phi[k]+Math.asin(c[k]/a[k]*Math.sin(phi[k])));
-	// dn is cos(phi0)/cos(phi1-phi0), which needs phi[1]; agm always returns an index of at least
-	// 1. For m=0 this gives cos(u)/cos(u)=1.
-	return Math.cos(phi[0])/Math.cos(phi[1]-phi[0]);
+	double[] p=jacobi_amplitude(u,m);
+	// dn is cos(phi0)/cos(phi1-phi0). For m=0 this gives cos(u)/cos(u)=1.
+	return Math.cos(p[0])/Math.cos(p[1]-p[0]);
 }
 
 static double ellint1(double m)
@@ -612,19 +607,8 @@
 
 static double sn(double u, double m)
 {
-	double[] a=new double[50];
-	double[] b=new double[50];
-	double[] c=new double[50];
-	double[] phi=new double[50];
-	a[0]=(double)1;
-	b[0]=Math.sqrt((double)1-m);
-	c[0]=Math.sqrt(m);
-	int N=agm(a,b,c,50);
-	phi[N]=Math.pow((double)2,N)*a[N]*u;
-	for (int k=N; k>0; k--)
-		phi[k-1]=((double)0.5)*(phi[k]+Math.asin(c[k]/a[k]*Math.sin(phi[k])));
-	// Same AGM and descent as cn. For m=0 the result is sin(u).
-	return Math.sin(phi[0]);
+	// Same shared amplitude as cn. For m=0 the result is sin(u).
+	return Math.sin(jacobi_amplitude(u,m)[0]);
 }
 
 static void vector3d_cross_product(double[] a, double[] b, double[] c)
